Make each supplement order row depend only on its own item. Today an item whose sign status is neither "10" nor "20", null included, leaves the signature area and the status text as the previous item in that recycled row set them. A service with no name puts the word "null" into the item list. An unknown status should hide both areas, and unnamed services should be left out along with their comma. The two signature panels repeat the same display rules, so also bring them under one set of rules, with no visible change.

The row binding has two places where the screen can show something the item does not say, and one place where the same rule is written twice. All three belong to one job, which is deciding what a row looks like from its SupplementOrderConfirmListInfo, so I treat them as one rework of the binding.

The status part is the most serious. The chain on item.signStatus has a branch for "10", which shows signatureCl and hides orderSignatureStatusTv, and a branch for "20", which does the opposite. There is no final else. For any other value, only the text is decided, because orderSignatureStatusTvStr stays empty, while both visibilities stay whatever they were.

That matters because list rows are reused. Suppose a row is bound to an item with status "10" and later to an item with status "30". Under the present lines the second bind changes neither visibility, so signatureCl is still VISIBLE and orderSignatureStatusTv is still GONE. If the earlier item had status "20", the same "30" item would instead have signatureCl GONE and an empty but visible status text. The same item therefore looks different depending on which item used the row before it.

I add an else branch that sets both views to GONE. With it, the "30" item gives the same result in both histories: no signature area and no status text. A null status lands in the same branch, because equals on a null signStatus is already false for both codes.

I considered showing the signature area for unknown statuses instead. Only "10" asks for it today, and a signature area on an order in an unknown state would probably invite someone to sign something that cannot be signed. Showing the status text makes no sense either, because there is no wording for the value. Hiding both is the cautious choice. If the server does send a further code with its own meaning, it deserves its own branch and wording, and the possible values still have to be checked. One consequence is that a freshly inflated row with an unknown status no longer falls back on the visibility set in the layout.

The second flaw is in the service names. The loop appends data?.serviceItem to a String, and in Kotlin appending a null reference to a String adds the text null. For three services named A, null and C, the present lines build "A,null,C". The user reads a word that is really a missing value. A null entry in the list gives the same result, because the safe call on data also yields null.

Skipping the null inside the existing loop is not enough, because the comma depends on the position in the full list. With A followed by an unnamed service, a simple skip would leave "A," with a trailing comma, since index is still below the last position when A is handled. The separator has to be placed between the names that remain. So I collect the non-null names with mapNotNull and then join them with joinToString(","). A, null and C become "A,C", and A followed by null becomes "A".

The remaining cases keep today's results. Services A, B and C still give "A,B,C". An empty list joins to an empty string, and a null list falls through to the empty string after the elvis operator. A list in which every name is null now gives empty text as well, where today a single unnamed service shows "null". I do not filter out names that are empty strings. Such a name is a value the item really carries, and it does not print a false word, so A, an empty name and C still give "A,,C" as before.

The third part is the pair of signature panels. The care receiver branch and the care giver branch make the same decision on different views: an empty URL shows the placeholder on the grey background, and any other URL shows the image on the white one. The result is correct today because both branches set everything. The weakness is that any later change to the rule has to be made twice, and forgetting one copy would make the two halves of a row disagree.

I move that rule into a private function, bindSignaturePanel, which takes the panel, the placeholder, the ImageView and the URL. It keeps the two full branches, so visibility and background are always set, and it loads the image only when there is a URL. Inside the function url is a parameter, so after isNullOrEmpty returns false the compiler knows it is not null. Passing the views separately is simpler than passing the binding with a flag for the side, because the function then does not need to know which side it draws. I type the first two views as View, since only setVisibility and setBackground are used on them, and this needs one new import for ImageView.

For the status and the names I keep the code inline in convert. Each of them is used once per row, so a separate function would only move the lines elsewhere. The panel rule is the only one with two users. The comment above the status chain describes the missing case as it works now, so it has to change with the branch, and I add a few lines to the class comment about unknown statuses and unnamed services.

Nothing changes for callers. MineSupplementOrderConfirmActivity constructs the adapter with activityContext and passes an implementation of ClickListener to setClickListener, and both the constructor and that method keep their form. What a user can notice is limited to rows with an unknown status and rows with unnamed services.

A test should bind the same holder twice. Binding "10" and then "30", and also "20" and then null, should leave signatureCl and orderSignatureStatusTv both GONE, and going back to "10" should make signatureCl VISIBLE again. For names, it should pin "A,B,C", "A,C" for a null in the middle, "A" for a null at the end, and empty text for a null list. For the panels, one item with only careReceiverSignUrl set should show an image on the customer side and the placeholder on the service side, which would also catch swapped arguments in the two calls.

@@ -5,11 +5,16 @@
  * signature image, loaded from the item's URL by ImageLoaderV4 on a white background. When the URL
  * is null or empty, the panel shows a placeholder layout on a grey background instead. Taps on
  * either panel are passed, with the row's item, to the ClickListener set through setClickListener.
+ *
+ * What a row shows depends only on its own item, not on the item a recycled row held before. A
+ * sign status other than "10" or "20" hides both the signature area and the status text, and a
+ * service without a name is left out of the list.
  */
 package com.solveria.kanghu.ui.mine.adapter
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.solveria.fskbaselibrary.base.BaseMultiItemAdapter
 import com.solveria.fskbaselibrary.base.MultiItem
@@ -42,9 +47,9 @@
             mBinding.orderTimeTv.text = StringUtils.getDateTime(item.planStartDate) + "-" + StringUtils.getDateTimeEnd(item.planStartDate);
 
             var orderSignatureStatusTvStr : String = "";
-            // Only "10" and "20" are handled. "10" shows signatureCl and hides the status text,
-            // and "20" does the reverse. For any other value, null included, neither view's
-            // visibility is changed here and the status text becomes empty.
+            // "10" shows signatureCl and hides the status text, and "20" does the reverse. Any
+            // other value, null included, hides both and empties the status text, so a recycled
+            // row never keeps the visibility that an earlier item left behind.
             if(item.signStatus.equals("10")){
                 mBinding.signatureCl.setVisibility(View.VISIBLE);
                 mBinding.orderSignatureStatusTv.setVisibility(View.GONE);
@@ -53,50 +58,22 @@
                 mBinding.signatureCl.setVisibility(View.GONE);
                 mBinding.orderSignatureStatusTv.setVisibility(View.VISIBLE);
                 orderSignatureStatusTvStr = "签署中";
+            }else{
+                mBinding.signatureCl.setVisibility(View.GONE);
+                mBinding.orderSignatureStatusTv.setVisibility(View.GONE);
             }
 
             mBinding.orderSignatureStatusTv.text = orderSignatureStatusTvStr;
 
-            var orderItemNameTvStr : String = "";
-            // A comma goes between entries but not after the last, so services A, B and C give
-            // "A,B,C". A null or empty list gives empty text. A null entry or a null serviceItem
-            // appends the text null.
-            if(item.workorderServices != null && item.workorderServices?.size!! > 0){
-                var index = 0;
-                for(data in item.workorderServices!!){
-                    orderItemNameTvStr += data?.serviceItem;
-                    if(index < item.workorderServices!!.size - 1){
-                        orderItemNameTvStr += ",";
-                    }
-                    index++;
-                }
-            }
+            // A comma goes between names but not after the last, so services A, B and C give
+            // "A,B,C". A null entry or a null serviceItem is skipped along with its comma. A null
+            // or empty list gives empty text.
+            mBinding.orderItemNameTv.text = item.workorderServices?.mapNotNull { it?.serviceItem }?.joinToString(",") ?: "";
 
-            mBinding.orderItemNameTv.text = orderItemNameTvStr;
-
-            // Visibility and background are set in both branches, so a recycled row shows only the
-            // current item's signature state.
-            if(item.careReceiverSignUrl.isNullOrEmpty()){
-                mBinding.customerSignatureLay.setVisibility(View.VISIBLE);
-                mBinding.customerSignatureIv.setVisibility(View.GONE);
-                mBinding.customerSignatureCl.setBackground(ContextCompat.getDrawable(mContext,R.drawable.fsk_grey_fafafa_8radius_round_bg))
-            }else{
-                mBinding.customerSignatureLay.setVisibility(View.GONE);
-                mBinding.customerSignatureIv.setVisibility(View.VISIBLE);
-                ImageLoaderV4.setImage(mContext, item.careReceiverSignUrl, mBinding.customerSignatureIv);
-                mBinding.customerSignatureCl.setBackground(ContextCompat.getDrawable(mContext,R.drawable.fsk_white_8radius_round_bg))
-            }
-
-            if(item.careGiverSignUrl.isNullOrEmpty()){
-                mBinding.serviceSignatureLay.setVisibility(View.VISIBLE);
-                mBinding.serviceSignatureIv.setVisibility(View.GONE);
-                mBinding.serviceSignatureCl.setBackground(ContextCompat.getDrawable(mContext,R.drawable.fsk_grey_fafafa_8radius_round_bg))
-            }else{
-                mBinding.serviceSignatureLay.setVisibility(View.GONE);
-                mBinding.serviceSignatureIv.setVisibility(View.VISIBLE);
-                ImageLoaderV4.setImage(mContext, item.careGiverSignUrl, mBinding.serviceSignatureIv);
-                mBinding.serviceSignatureCl.setBackground(ContextCompat.getDrawable(mContext,R.drawable.fsk_white_8radius_round_bg))
-            }
+            bindSignaturePanel(mBinding.customerSignatureCl, mBinding.customerSignatureLay,
+                mBinding.customerSignatureIv, item.careReceiverSignUrl);
+            bindSignaturePanel(mBinding.serviceSignatureCl, mBinding.serviceSignatureLay,
+                mBinding.serviceSignatureIv, item.careGiverSignUrl);
 
             // The handlers are reattached on each bind and first check for a registered listener,
             // so taps before setClickListener is called are ignored.
@@ -114,6 +91,21 @@
         }
     }
 
+    // Draws one signature panel. Visibility and background are set in both branches, so a recycled
+    // row shows only the current item's signature state.
+    private fun bindSignaturePanel(panel : View, placeholder : View, imageView : ImageView, url : String?){
+        if(url.isNullOrEmpty()){
+            placeholder.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            panel.setBackground(ContextCompat.getDrawable(mContext,R.drawable.fsk_grey_fafafa_8radius_round_bg))
+        }else{
+            placeholder.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoaderV4.setImage(mContext, url, imageView);
+            panel.setBackground(ContextCompat.getDrawable(mContext,R.drawable.fsk_white_8radius_round_bg))
+        }
+    }
+
     public fun setClickListener(clickListener : ClickListener){
         this.mClickListener = clickListener;
     }
